The test that saves a map, closes it and reopens it from the local place does not prove that the linking phrase survives. The phrase's label is read from the reopened map and then checked against that same map, so a lost or altered label still passes. The link check also depends on how that label happens to sort, and a duplicate listing of the saved map goes unnoticed. The reopened map should be held to what the map contained before saving, whatever the phrase's label is, and the map should be listed exactly once.

The last check of the round trip is circular. The test takes `phrase` from `reopened.getLinkingPhraseRefs()`, builds the two expected links from it, and compares them with `TestClient.linkLabels(reopened)`. Both sides come from the same object, so the comparison shows that the phrase sits between "Sun" and "Light" but says nothing about its label being the one that was saved. For a test whose whole point is saving and opening again, that is the wrong source for the expected value.

Suppose the map has a phrase labelled "gives" when it is saved and comes back with an empty label. Under the present lines `phrase` is the empty string, the expected list is " -> Light" and "Sun -> ", the reopened map yields the same two strings, and the test passes. With the label taken from `cm` before the save, the expected value is "gives", the reopened map gives the empty string, and the check fails with both values printed.

The second weakness is the fixed order in `List.of(phrase + " -> Light", "Sun -> " + phrase)`, which is right only if the phrase sorts before "Sun". With a label of "has", natural string order puts "Sun -> has" first, because a capital S comes before a small h, while the present lines demand "has -> Light" first. A correct map would then fail. Sorting the expected pair gives "Sun -> has", "has -> Light" in that case, and for a label such as "A" it still gives "A -> Light", "Sun -> A". This relies on `linkLabels` returning its strings in natural order, which is probably so, given the order the existing comment assumes.

I could instead set a known label on the phrase and hard-code everything. That would need an editing call this test does not use, and it would stop covering the phrase exactly as `connect` makes it. Reading the label from the map in memory keeps the scenario as it is and only moves the moment at which the expectation is fixed. It does assume that the label is already settled once `connect` has returned true. I think that holds, since the save follows from the same state, but it is the one thing to watch on the first run.

Taking only the first element of the phrase enumeration also hides a stray second phrase, which need not appear in the link list if nothing is attached to it. A small helper that gathers every phrase label, insists on exactly one and returns it covers this. It also turns an empty enumeration into a readable assertion failure instead of a `NoSuchElementException`.

The same expectations should apply to the map before saving and after reopening, so I put them in one method with a message that says which stage failed. If the concepts or links are wrong before the save, the failure points at building the map; if only the later call fails, it points at saving or opening. The existing checks on the concept labels and the two links stay, and now run at both stages.

The listing loop has a similar blind spot. It keeps the last entry named "Sun map", so a save that produces two entries passes as long as the last one opens. Counting the matches and requiring 1 exposes that. I keep the existing not-null assertion ahead of the count, so a missing map still fails with its own message. The home directory is temporary, so no leftover entry from an earlier run should disturb the count.

What the test should pin down, then, is one listed entry, the same two concepts, one phrase with an unchanged label, and the same two links. The comments that describe the last-one-wins rule, the read-back label and the assumed sort order all become false, so they change too, as does the summary at the top. Beyond that only `ArrayList` and `Enumeration` need importing, and no production code is involved.

@@ -3,8 +3,8 @@
  * module list once, and shares the Core, that list and the loaded modules with the tests through
  * static fields. One test checks that loading reported no problem and made one module per listed
  * name. The other builds a two-concept map, saves it in the local place, closes its window and
- * reopens it from that place's listing, then compares the labels. The Core is terminated once,
- * after every test has run.
+ * reopens it from that place's listing, then compares the labels with those the map had before it
+ * was saved. The Core is terminated once, after every test has run.
  */
 package core;
 
@@ -15,7 +15,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -98,6 +100,10 @@
       assertTrue(edit.connect(cmc, sun, light, null));
 
       ConceptMap cm = cmc.getGraphicalConceptMapRef().getConceptMapRef();
+      // The test does not set the linking phrase's label, so it is noted here, before the save, for
+      // the reopened map to be compared with.
+      String phrase = onlyPhraseLabel("the map before saving", cm);
+      assertSunMap("the map before saving", phrase, cm);
       ResourceInfo ri = cm.getResourceInfoRef();
       // The local place's server and project ids are copied into the map's resource info, so the
       // save goes to the place whose listing is read below.
@@ -110,24 +116,46 @@
       TestClient.settle();
       _core.destroyWnd(wnd);
 
-      // The folder is listed as a guest; if several entries share the name, the last one wins.
+      // The folder is listed as a guest; one save must give one entry of that name.
       Vector toc = new FolderFetcher(_core, edit).getFolderTOC(local.getCachedServerId(), local.getCachedProjectId(),
                                                               "guest", "guest", null);
       ResourceInfo saved = null;
+      int entries = 0;
       for (int i = 0; i < toc.size(); i++)
          if ("Sun map".equals(((ResourceInfo)toc.elementAt(i)).getResourceName()))
+         {
             saved = (ResourceInfo)toc.elementAt(i);
+            entries++;
+         }
       assertNotNull("the map is listed in the local place", saved);
+      assertEquals("entries for the map in the local place", 1, entries);
       assertTrue(FolderFetcher.openResource("Sun map", local.getCachedServerId(), local.getCachedProjectId(),
                                             saved.getResourceId(), null, false, _core, edit));
       // Passing the closed window makes the wait skip it and return only a newly opened one.
       ConceptMap reopened = TestClient.waitForMapWnd(_core, wnd).getCMapComponentInFocus().getGraphicalConceptMapRef()
          .getConceptMapRef();
-      assertEquals(List.of("Light", "Sun"), TestClient.conceptLabels(reopened));
-      // The connection runs through a linking phrase whose label the test does not set, so it is
-      // read back from the reopened map; one connection gives two links, and the expected order
-      // assumes the phrase sorts before "Sun".
-      String phrase = ((Node)reopened.getLinkingPhraseRefs().nextElement()).getLabel();
-      assertEquals(List.of(phrase + " -> Light", "Sun -> " + phrase), TestClient.linkLabels(reopened));
+      assertSunMap("the reopened map", phrase, reopened);
+   }
+
+   /**
+    * Checks the two concepts, the one linking phrase and the two links that its connection gives.
+    */
+   private static void assertSunMap(String which, String phrase, ConceptMap cm) throws Exception
+   {
+      assertEquals(which, List.of("Light", "Sun"), TestClient.conceptLabels(cm));
+      assertEquals(which, phrase, onlyPhraseLabel(which, cm));
+      // Sorted, because the phrase's label may come before or after "Sun".
+      List<String> links = new ArrayList<>(List.of(phrase + " -> Light", "Sun -> " + phrase));
+      Collections.sort(links);
+      assertEquals(which, links, TestClient.linkLabels(cm));
+   }
+
+   private static String onlyPhraseLabel(String which, ConceptMap cm) throws Exception
+   {
+      List<String> labels = new ArrayList<>();
+      for (Enumeration phrases = cm.getLinkingPhraseRefs(); phrases.hasMoreElements();)
+         labels.add(((Node)phrases.nextElement()).getLabel());
+      assertEquals("linking phrases in " + which, 1, labels.size());
+      return labels.get(0);
    }
 }
